A bike search result can only be read as one whole list. A screen that wants just the half-price bikes, the ones inside the area, or the ones with enough charge has to loop over the list itself and know which flag value means yes. Let callers ask a search result for the bikes that meet any combination of those three conditions, with a minimum they choose for the battery. Bikes should come back in their original order, bikes missing the relevant data should not qualify, and a result without bikes should give an empty list. Existing reads must stay unchanged.

The search result hands its bikes out in one way only: getBikeVos returns the stored list as it is. The header comment says the same of the whole file, since it describes every class as a plain holder whose getters return what was set. So any narrowing happens outside, and each caller that wants a subset has to write its own loop and its own tests on the bike fields.

Those tests are easy to get slightly wrong because the flags are ints. The inline note on halfPriceType gives 1 for yes and 0 for no. The field isOnline is worse: its name suggests connectivity, while its note says it tells whether the bike is contained in the area, 1 for contained. The comment above it already warns that it must be compared with 1. That knowledge belongs next to the fields, not in every screen.

The presenters that consume this data already copy halfPriceType, is0RMB and the discount from each bike onto a map marker. They carry the raw values along, so a natural next step for them is probably to show only some of the bikes. I want that step to be a single call on the search result, with the meaning of the flags settled in one place.

I go for a small filter object passed to a new method, selectBikes, on DataBean. The alternative is one method per condition, such as one for half price and another for the area. That works until a rider wants both, and then the callers are back to intersecting lists. With a filter object the conditions combine, and another one later is a field on the filter and a line in the check.

BikeFilter follows the bean style used here: private fields with plain getters and setters. A new filter has both booleans false and the minimum battery at 0, which means that nothing is restricted and every bike passes. Conditions that are switched on must all hold. A screen can keep one filter, flip a switch on it when the rider taps a control, and ask again.

The check itself lives in BikeVosBean as a private matches method, because that is where the fields and their notes are. The enclosing DataBean can still call a private member of its nested class, so nothing extra becomes public. It reads halfPriceType and isOnline only when the filter asks about them and requires exactly 1, in line with the inline notes.

The unset case decides much of the design. A flag that the data never fills reads 0, and so does a battery level. With the new check such a bike fails a half-price condition, an area condition and any positive battery minimum. That is the cautious direction: a bike with unknown data is left out of a narrowed list, and is not promised to a rider as half price or charged.

For the same reason I leave distance out of the filter, although a search invites it. The comment above distance says that an unset value cannot be told apart from a bike at zero distance. A maximum-distance condition would therefore let every bike with no distance through, as if it stood right beside the rider. Offering that properly means telling the two cases apart first, which is a separate decision about the field.

I also leave out the zero-price flag and the discount. I have no stated scheme at hand for what their values mean, and I do not want to build a condition on a guess. Half price and area membership carry their meaning in the inline notes, and a battery level is a simple comparison against a number the caller picks, in whatever scale the level already has.

Take three bikes. The first has halfPriceType 1, isOnline 1 and batteryLevel 35; the second has 1, 0 and 80; the third has 0, 1 and 60. Today getBikeVos gives all three and nothing narrower exists. With half price and inside-area switched on and a minimum of 30, selectBikes gives only the first bike: the second fails on the area and the third on the price. Raising the minimum to 40 leaves an empty list, because 35 falls short.

The battery bound is inclusive, so a minimum of 35 keeps the bike at 35 and 36 drops it. A minimum of 0 or less means no limit at all, and I test for that explicitly. A bare comparison against 0 would silently drop a bike whose level arrives as a negative number, say -1, even from a filter on which nobody has switched anything on. A fresh filter has to mean everything, whatever the data holds.

When no bikes have been set, bikeVos is null and getBikeVos keeps returning that null. The new method returns an empty list instead, so its callers can iterate straight away. It always builds a new list, even when every bike passes, so clearing the selection cannot damage the stored result. The bikes inside are the same objects, though, and changing one through the selection changes it for everyone. A null filter is a caller's mistake and fails as soon as there is a bike to test.

Existing callers see no difference. The accessors keep their names, types and results, and no field is introduced on DataBean or BikeVosBean, so whatever maps the server's data onto these beans meets the same set of fields. I also avoid a get or is prefix on selectBikes, so that a mapper working from accessor names does not mistake it for a property. Only the header comment has to change, because the file now holds a little logic. I add short remarks at the two flags that point to the conditions using them.

A test should pin down the combination case with the three bikes above, including their order when several pass. It should check that a fresh filter returns all of them, among them one with a level of -1, and that the battery bound includes the exact value. A bike on which nothing is set must fail each condition separately. Finally, a DataBean without bikes must give an empty list, and clearing a returned selection must leave getBikeVos as it was.

@@ -1,15 +1,17 @@
 /*
  * Models the result of a bike search. A DataBean holds two lists of areas, a list of bikes and a
  * maximum distance, and is attached on top of BaseResponse through getData and setData. Every
- * class here is a plain holder: each setter stores its argument as given and each getter returns
- * that same reference, with no checks or copying. Callers therefore read whatever was last set, or
- * the Java default (null, 0, 0.0) when nothing was.
+ * class here is a holder: each setter stores its argument as given and each getter returns that
+ * same reference, with no checks or copying. Callers therefore read whatever was last set, or the
+ * Java default (null, 0, 0.0) when nothing was. The only logic is behind DataBean.selectBikes,
+ * which puts the bikes that pass a BikeFilter into a new list and leaves the stored one as it is.
  */
 package com.dalribex.mebikeapp.data.response.main;
 
 import com.dalribex.mebikeapp.data.response.BaseResponse;
 import com.dalribex.mebikeapp.data.response.bike.SearchReturnAreaListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBikeResponse extends BaseResponse {
@@ -56,6 +58,24 @@
             return bikeVos;
         }
 
+        /**
+         * Returns the bikes that pass every condition of the filter, in the order of bikeVos. The
+         * list is always a new one, so changing it does not touch this bean, but the bikes in it
+         * are the stored ones. When no bikes were set the result is empty, not null.
+         */
+        public List<BikeVosBean> selectBikes(BikeFilter filter) {
+            List<BikeVosBean> selected = new ArrayList<>();
+            if (bikeVos == null) {
+                return selected;
+            }
+            for (BikeVosBean bike : bikeVos) {
+                if (bike.matches(filter)) {
+                    selected.add(bike);
+                }
+            }
+            return selected;
+        }
+
         public List<SearchReturnAreaListResponse> getForbidReturnAreaVos() {
             return forbidReturnAreaVos;
         }
@@ -78,6 +98,45 @@
 
         public void setMaxDistance(double maxDistance) {
             this.maxDistance = maxDistance;
+        }
+
+        /**
+         * Conditions for selectBikes. Each one starts switched off, so a new filter lets every
+         * bike through. The ones that are switched on must all hold.
+         */
+        public static class BikeFilter {
+
+            private boolean halfPriceOnly;
+            private boolean insideAreaOnly;
+            /**
+             * Uses the same scale as batteryLevel on the bike, and a bike exactly at the minimum
+             * passes. 0 or less means no minimum.
+             */
+            private int minBatteryLevel;
+
+            public boolean isHalfPriceOnly() {
+                return halfPriceOnly;
+            }
+
+            public boolean isInsideAreaOnly() {
+                return insideAreaOnly;
+            }
+
+            public int getMinBatteryLevel() {
+                return minBatteryLevel;
+            }
+
+            public void setHalfPriceOnly(boolean halfPriceOnly) {
+                this.halfPriceOnly = halfPriceOnly;
+            }
+
+            public void setInsideAreaOnly(boolean insideAreaOnly) {
+                this.insideAreaOnly = insideAreaOnly;
+            }
+
+            public void setMinBatteryLevel(int minBatteryLevel) {
+                this.minBatteryLevel = minBatteryLevel;
+            }
         }
 
         /**
@@ -103,7 +162,8 @@
             private String gpsTime;
             /**
              * Worked example with the inline 1/0 scheme: a bike whose data never sets this field
-             * keeps the default 0 and reads as not half price.
+             * keeps the default 0 and reads as not half price. A filter with halfPriceOnly
+             * switched on leaves such a bike out.
              */
             private int halfPriceType;//是否是半价 1 是 0 否
             private String iconUrl;
@@ -115,7 +175,8 @@
             private int is0RMB;
             /**
              * An int despite the boolean-sounding getter name getIsOnline, so compare it against 1
-             * rather than treating it as true or false.
+             * rather than treating it as true or false. The insideAreaOnly condition of BikeFilter
+             * makes that comparison.
              */
             private int isOnline;//是否包含于区域内 0 不包含 1包含
             private int isOut;
@@ -138,6 +199,22 @@
              */
             private double distance;
 
+            /**
+             * Tells whether this bike meets every condition switched on in the filter. A value
+             * that was never set reads as 0, so the bike fails a condition on it instead of
+             * slipping through.
+             */
+            private boolean matches(BikeFilter filter) {
+                if (filter.isHalfPriceOnly() && halfPriceType != 1) {
+                    return false;
+                }
+                if (filter.isInsideAreaOnly() && isOnline != 1) {
+                    return false;
+                }
+                int minBatteryLevel = filter.getMinBatteryLevel();
+                return minBatteryLevel <= 0 || batteryLevel >= minBatteryLevel;
+            }
+
             public String getAdCode() {
                 return adCode;
             }
